Logging must not break the code that logs. Today, when a log message cannot be prepared or sent for any reason other than a service failure, the call throws an unchecked exception into the caller. A debug message can therefore abort the action it describes, and code that logs an exception it is handling loses that exception to the new one. Wanted: such a failure stays inside the logger and the caller carries on. The unsent message, its level, any exception passed with it and the reason should appear as a warning in the local trace. Service failures stay handled as now.

The three-argument log does two things once the server has reported the log capability: it fills a LogRequest, then serialises and posts it. Only the second half sits inside the try. A JDERestServiceException goes to the shared handler, and every other exception becomes a new AdfException built from e.getMessage() and "ERROR", which is thrown out of log. The comment in the service catch states this openly, so the present behaviour is written down, but it is the wrong contract for a logger.

There are really two ways out. The first is the explicit throw, reached when toJSON, the cast, toString or the service call fails with something other than a service exception. The second is quieter: everything from the LogRequest constructor to setStringException runs before the try, so a runtime exception there escapes raw, without even being wrapped. The token line is the likeliest spot, since it walks from getLoginResponse() through getUserInfo() to getToken() and only the first of these is checked.

What that costs the caller is easy to see. GridAction logs "Grid Action Missing Grid ID" at DEBUG, and a call like that is a remark about a condition, not a step the action depends on. If serialisation throws an IllegalStateException with the message "bad bean", the present lines turn it into an AdfException carrying "bad bean", and control leaves the action. Nothing in that exception says that logging was the thing that failed, or which message was being logged. The type of the first failure is gone as well, because only its message is copied.

With the new lines the same call returns normally. The catch for Exception writes one WARNING to the framework logger reading "NOT SENT Message: Grid Action Missing Grid ID level 4 failure java.lang.IllegalStateException: bad bean". The message, its level and the full toString() of the failure are all kept, so there is more to diagnose with than the exception offered, and the action goes on.

The case with an exception argument matters more. Take log("save failed", 1, new RuntimeException("order locked")) called from a catch block, with a login response whose user info is null. Today a NullPointerException leaves log before the try is even entered, and it replaces the "order locked" exception the caller was dealing with. Afterwards the filling of the request is inside the try, so the null pointer is caught, and the warning holds "level 1 exception java.lang.RuntimeException: order locked" followed by the failure. The caller's own handling then continues with its exception intact.

I prefer widening the try over checking each step of the token line. A check there would cure one cause and leave the others, and it would also mean deciding what a request without user info should look like, which is a different question. The thing to guarantee is that no failure in filling or sending the request reaches the caller, and one try around that whole stretch says so directly. The lines that fill the request keep their order and values; they only move one level deeper, so the posted data is built the same way as before.

I also considered routing the other failures to JDERestServiceProvider.handleServiceException. That handler takes the service exception, so I would have to wrap an unrelated failure in a type it does not belong to, and it probably reacts in ways meant for the user, which is too much for a lost log line. Dropping the failure silently would be worse in the other direction, since a serialisation fault would then never be noticed. A local warning is the middle path, and Trace is already what this method uses. I write it at WARNING because losing a message deserves attention whatever level the message itself had; a DEBUG message that cannot be serialised points to a defect too.

Some limits stay on purpose. The capability check remains outside the try: it decides whether there is anything to send, and it is probably a plain lookup. Service failures still go to the shared handler exactly as now, and whether that handler ever throws by itself has to be checked separately. Only Exception is caught, so an Error such as running out of memory still propagates. When no exception was passed, the warning leaves that part out instead of printing the word null.

A few things around this have to follow. The AdfException import has no further use once the throw is gone, and the comment in the service catch would be false, so it is cut down to the half that remains true. I also want the contract in the class comment and on both forms of log, because a caller needs to know that it need not guard a log call. The signatures stay as they are, so existing callers compile unchanged. Code that deliberately caught the AdfException from log would notice the difference, though I think that is improbable and worth one search.

A test should pin the contract by its two routes: a failure while the request is being filled, for instance from missing user info, and a failure while it is serialised. In both, log must return normally and the local trace should hold the message, the level and the failure, plus the passed exception when there is one. A third case should raise a JDERestServiceException and confirm that it still reaches the shared handler and produces no "NOT SENT" warning. All of these need the log capability present, otherwise the sending branch is skipped and the test proves nothing.

@@ -3,7 +3,6 @@
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
-import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
@@ -12,6 +11,8 @@
  * JDEmfLogger
  * 
  * Sends log messages to the server through the "log" service capability.
+ * Sending is best effort: a message that cannot be prepared or sent does not fail
+ * the code that logs it.
  */
 public abstract class JDEmfLogger {
   /* Levels sent with each log message.
@@ -28,6 +29,18 @@
   public static final int APP = 3;
   public static final int DEBUG = 4;
 
+  /**
+   * log() method
+   * 
+   * Log a message, with an optional exception, using the log service capability.
+   * Service failures go to the shared service handler. Any other failure to prepare
+   * or send the message is written to the local trace as a warning, and the caller
+   * carries on.
+   * 
+   * @param message
+   * @param level
+   * @param exception exception to send with the message, or null
+   */
   public static void log(String message, int level, Exception exception) {
     Trace.log(Utility.FrameworkLogger, Level.FINE,
               JDEmfLogger.class, "log",
@@ -36,37 +49,43 @@
     // Logging silently does nothing unless the server reported the "log" capability. The local
     // Trace lines still run either way.
     if ( JDEmfCapability.capabilityExists(JDEmfCapability.LOG) ) {
-      LogRequest logRequest = new LogRequest();
+      try {
+        LogRequest logRequest = new LogRequest();
 
-      logRequest.setApplication (ApplicationGlobals.getInstance().getAbout_MobileAppID());
-      logRequest.setApplicationVersion (ApplicationGlobals.getInstance().getAbout_ApplicationVersion());
+        logRequest.setApplication (ApplicationGlobals.getInstance().getAbout_MobileAppID());
+        logRequest.setApplicationVersion (ApplicationGlobals.getInstance().getAbout_ApplicationVersion());
 
-      if ( ApplicationGlobals.getInstance().getLoginResponse() != null ) {
-        // Without a login session the token stays null and the key is omitted from the POST.
-        logRequest.setToken (ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken());
-      }
+        if ( ApplicationGlobals.getInstance().getLoginResponse() != null ) {
+          // Without a login session the token stays null and the key is omitted from the POST.
+          logRequest.setToken (ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken());
+        }
 
-      logRequest.setMessage (message);
-      logRequest.setLevel (level);
+        logRequest.setMessage (message);
+        logRequest.setLevel (level);
 
-      // Only toString() of the exception is sent, with no stack trace.
-      if (exception != null)
-        logRequest.setStringException (exception.toString());
+        // Only toString() of the exception is sent, with no stack trace.
+        if (exception != null)
+          logRequest.setStringException (exception.toString());
 
-      try {
         JSONObject jsonObject =
           (JSONObject) JSONBeanSerializationHelper.toJSON(logRequest);
         String postData = jsonObject.toString();
         JDERestServiceProvider.jdeRestServiceCall(postData, "POST", "log");
       }
       catch(JDERestServiceException e) {
-        // Service failures go to the shared handler and are not rethrown. Any other failure is
-        // rethrown unchecked as AdfException.
+        // Service failures go to the shared handler and are not rethrown.
         JDERestServiceProvider.handleServiceException(e);
       }
       catch(Exception e) {
-        AdfException adfe = new oracle.adfmf.framework.exception.AdfException(e.getMessage(), "ERROR");
-        throw adfe;
+        // Any other failure must not reach the code that logs. The local trace keeps the
+        // unsent message together with the reason.
+        String notSent = "NOT SENT Message: "+message+" level "+level;
+        if (exception != null)
+          notSent += " exception "+exception.toString();
+
+        Trace.log(Utility.FrameworkLogger, Level.WARNING,
+                  JDEmfLogger.class, "log",
+                  notSent+" failure "+e.toString());
       }
     }
 
@@ -80,6 +99,8 @@
    * 
    * Log a message on the JAS
    * AIS server using the log service capability.
+   * A message that cannot be prepared or sent is treated as in the form that
+   * takes an exception.
    * 
    * @param message
    * @param level
